A reservation history click on the result screen is only tracked for Inquiry and Normal. With a Provisional reservation it ends in an exception and no event is sent. Provisional clicks should be tracked like the other two, and every other status should still be rejected.

In onTrackClickReservationHistory, the status is read from viewModel.reserveStatus inside the getCampaign callback and compared with Inquiry and Normal only. The comment above that condition says what happens otherwise: Provisional, or any other status, reaches a throw inside the callback. Yet Provisional is a known result state, because setScreenName has names for it, including "complete_sendmail". A click there is therefore lost to analytics, and the exception probably surfaces far from the click, in whatever handles the campaign result.

I want Provisional to count as a tracked status and to go through the same event-building code as the other two. A separate branch for it would duplicate the parameters for no benefit, since the "reservation_history" values suit all three. Dropping the check altogether would be too loose: a status without its own name would then be reported as "unknown_reserve_status", and a wrong state would go unnoticed. A third comparison in the condition would work, but I prefer a small private predicate, isReservationHistoryTracked, next to setScreenName, so that the tracked statuses sit beside the names they depend on.

Take Provisional with a result that is not a first show. Under the present condition both comparisons are false, so the click throws. With the predicate it returns true, and the event goes out with CD47 set to complete_sendmail. For Normal the condition is true before and after, so that click is tracked as it is now. A null status matches neither comparison today and falls to the else branch of the predicate, so it is still rejected; the parameter has to be nullable for that.

One thing still has to be checked: the condition reads reserveStatus, whereas the name probably comes from a separate analytics property of the view model, and the two should agree for Provisional. Tests should pin down one event with complete_sendmail for Provisional, on first show and later, unchanged events for Inquiry and Normal, and the exception for a null status.

@@ -38,10 +38,9 @@
     fun onTrackClickReservationHistory() {
         getCampaign(viewModel.analyticsShopId) { campaigns ->
             val reserveStatus = viewModel.reserveStatus.get()
-            // Only Inquiry and Normal produce an event; Provisional or any other status reaches
-            // the throw below, raised inside the campaign callback.
-            if (reserveStatus == ReservationResultViewModel.ReserveStatus.Inquiry
-                    || reserveStatus == ReservationResultViewModel.ReserveStatus.Normal) {
+            // Inquiry, Normal and Provisional produce an event; any other status reaches the
+            // throw below, raised inside the campaign callback.
+            if (isReservationHistoryTracked(reserveStatus)) {
                 val params = OnClickParameters(
                         "reservation_history",
                         "reservation_history"
@@ -106,4 +105,16 @@
             }
         else -> "unknown_reserve_status"
     }
+
+    /**
+     * True for the statuses whose reservation history click is sent as an event. Each of them has
+     * its own name in setScreenName, so CD47 tells them apart; Provisional, for example, is sent
+     * as complete_sendmail.
+     */
+    private fun isReservationHistoryTracked(reserveStatus: ReservationResultViewModel.ReserveStatus?) = when (reserveStatus) {
+        ReservationResultViewModel.ReserveStatus.Inquiry,
+        ReservationResultViewModel.ReserveStatus.Normal,
+        ReservationResultViewModel.ReserveStatus.Provisional -> true
+        else -> false
+    }
 }
